While an automatic scan runs, the status line shows only the manager's message and a percentage. To see whether anything is wrong, the user has to read every row of the system list and pick out the faulty ones. The status line should also say how many of the activated systems found so far report faults, for example "2/5". This count should stay in place when the scan is paused. When a new scan starts after manual vehicle selection, the list and the count should start again from empty so that old results are not mixed with new ones.

Today `scanProgress` builds the status text in one fixed way. It takes the manager's message, adds a comma, the `scan_progress` label and `progressPercent`, then a percent sign. When `total` is positive it also stores the result, recomputes the percentage and calls `refreshSystemList`. That method in turn calls `buildSystemList`, which writes one row per activated system and marks each row normal or faulty by whether `getDtcInfoList()` is null or empty. So the fragment already decides, row by row, which systems are faulty. It just never adds those decisions up, and the summary someone wants at a glance stays buried in the list.

The natural place to count is `buildSystemList`, because it already loops over every `ActivateInfo` and already branches on the DTC list. I will keep a local `faultCount` and raise it in the branch that sets `str_scan_system_for_fault`. After the loop I will store it in a new `faultSystemCount` field, and store `activateInfoList.size()` in a new `activatedSystemCount` field. The caption row is added to `systemInfoList` before the loop, but it is not an `ActivateInfo`, so using the size of the activated list keeps it out of the total.

I will not count by walking `systemInfoList` afterwards and comparing event-state strings. That would tie the count to localised text, and it would have to skip the header row by position. Counting inside the loop uses the same condition that chooses the label, so the tally and the rows cannot disagree.

`buildSystemList` returns true early, and leaves `systemInfoList` alone, when the activated list is null or empty. I want the counts to act the same way. An early return keeps the last numbers along with the last rows, so a later progress call with an empty list neither blanks the summary nor leaves it out of step with what the list shows. The method comment has to say that the tally is also left alone in that case. Its example should carry a tally as well: three activated systems with one faulty give four rows and a tally of one out of three.

For the status line, a small helper returns the summary string, or null while `activatedSystemCount` is 0. In `scanProgress`, after the percentage is appended, the summary is added with the same ", " separator when it is not null. Because null means no activated system is known yet, the early part of a scan looks exactly as it does today. The summary shows up only once there is something to sum up. The comment above that line, which lists the parts of the status, needs to mention the new tail.

The text itself is hard-coded Chinese, "故障系统：" followed by the fault count, a slash and the activated count. The fragment already writes status strings such as "蓝牙已断开" and "车型匹配失败" directly. Adding a string resource would mean a change outside this class, and the request is limited to this fragment.

Here is a worked example. Say the manager calls `scanProgress` with the message "正在扫描", current 3, total 8, and a result that holds five activated systems, two of them with DTC entries. Today the status becomes "正在扫描, " plus the progress label and "37%", since 300 / 8 is 37 in integer division. With the change, the same call first rebuilds the list with `faultSystemCount` 2 and `activatedSystemCount` 5. The text then ends with ", 故障系统：2/5" after the 37%. A call with total 8 whose result has no activated systems, made before any activated system is known, gives exactly today's text, because the count stays 0 and the helper returns null.

Pausing needs no special work. The three branches of `handleScanInterrupt` call `scanProgress` with a total of 0. That skips the recompute block but still reaches the text assembly, so the paused, stopped and stopped-into-systems messages keep the last percentage and now also keep the last tally. For instance, with the counts above, pausing gives the `scan_paused` text, the progress label with 37%, and then ", 故障系统：2/5". The Bluetooth-disconnected branch returns before the text is assembled, so it still shows only "蓝牙已断开". I think that is right, because a lost link matters more than the tally.

The rescans are the harder part. `autoScanByPathList` is called from three places: the cancel and path-chosen callbacks of the manual option dialog, and `onResultReceived` after the model selection returns. Today those rescans keep whatever `systemInfoList` holds. If the new pass reports no activated systems, `buildSystemList` never clears it, so the old rows stay. With a tally added, the old counts would stay too, and the status line would describe a scan that is no longer running. I will add a reset helper that zeroes both counts, clears `systemInfoList`, and pushes the empty list to the adapter through the same `refreshData` and `notifyDataSetChanged` pair that `refreshSystemList` uses. It runs just before each of the three `autoScanByPathList` calls.

`systemInfoList` is created only in `loadArgumentsAndScan` when a route menu is present, so the reset helper checks it for null before clearing. In practice the rescan paths seem reachable only after a scan has started from a route menu. Both the manual dialog and the model selection appear to be opened from manager callbacks, so the list should be there. The check costs nothing, though, and `onResultReceived` is a general entry point. The counts are reset either way.

I am leaving `progressPercent` alone during the reset. It is a separate existing behaviour, the request does not mention it, and the next progress call with a positive total will overwrite it anyway. I am also not passing the tally on to `ChooseCarTypeActivity`. Passing it would mean reading a new extra in that activity, outside this fragment, and the set of extras it gets should stay as it is.

On threading: these callbacks already write to views directly, so they probably arrive on the main thread. The rescans start from dialog callbacks and from `onResultReceived`, which are main-thread entry points. So the new fields are read and written on the same thread as the list they mirror, and need no extra locking beyond what exists now.

A test should pin down several things. A result with five activated systems, two of which have non-empty DTC lists, gives the suffix "故障系统：2/5". A DTC list that is present but empty counts as normal, which matches the `<= 0` check. A result whose activated list is null or empty leaves both the counts and the suffix from the previous result in place. A fresh fragment with no activated systems yet shows the status text without any suffix. A pause callback, which passes total 0, keeps the suffix next to the kept percentage. After the manual dialog's cancel or path choice, and after `onResultReceived` with data, the adapter receives an empty list and the suffix disappears until the new scan reports activated systems.

Everything else stays as it is: button handling, the `viewId` dispatch, report creation and upload, the exit path, and the result hand-off. The change only adds a summary to text that is already there, and clears state at the points where a new scan pass begins.

@@ -92,6 +92,16 @@
      * text keeps showing it.
      */
     private int progressPercent;
+    /**
+     * Number of activated systems in the last rebuilt list, the caption row not counted. It stays
+     * at 0 until a result with at least one activated system arrives, and a rescan resets it.
+     */
+    private int activatedSystemCount;
+    /**
+     * Number of those activated systems that carry at least one DTC entry, i.e. the rows shown as
+     * faulty.
+     */
+    private int faultSystemCount;
 
     /**
      * Assigned only in loadArgumentsAndScan when a route menu is present; it holds a header row
@@ -161,8 +171,10 @@
 
     /**
      * Returns true when there is nothing to show (a null or empty activated list), and in that
-     * case leaves systemInfoList untouched. Otherwise it rebuilds the list and returns false. For
-     * example, three activated systems give four rows: the header and three systems.
+     * case leaves systemInfoList and the fault tally untouched. Otherwise it rebuilds the list,
+     * recounts the activated and faulty systems and returns false. For example, three activated
+     * systems of which one has DTC entries give four rows (the header and three systems) and a
+     * tally of 1 faulty out of 3.
      */
     private boolean buildSystemList(ScanResult result) {
         final List<ActivateInfo> activateInfoList = result.getActivateInfoList();
@@ -170,6 +182,7 @@
             return true;
         }
         systemInfoList.clear();
+        int faultCount = 0;
         // The first row is a caption row with column titles, not a system.
         ScanSystemInfo captionInfo = new ScanSystemInfo();
         captionInfo.setSystemName(getString(R.string.system_num));
@@ -184,6 +197,7 @@
                 scanSystemInfo.setEventState(getString(R.string.str_scan_system_for_normal));
             } else {
                 scanSystemInfo.setEventState(getString(R.string.str_scan_system_for_fault));
+                faultCount++;
             }
             // The path is copied only when the system carries an activate function path; otherwise
             // the row has none.
@@ -192,6 +206,9 @@
             }
             systemInfoList.add(scanSystemInfo);
         }
+        // The tally uses the same DTC check as the row labels, so both always agree.
+        this.activatedSystemCount = activateInfoList.size();
+        this.faultSystemCount = faultCount;
         return false;
     }
 
@@ -392,6 +409,31 @@
         this.scanResult = result;
         // The adapter is refreshed only when buildSystemList actually rebuilt the list.
         if (!this.buildSystemList(result)) {
+            this.scanSystemAdapter.refreshData(this.systemInfoList);
+            this.scanSystemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the fault tally for the status line, for example "故障系统：2/5" when two of five
+     * activated systems have DTC entries, or null while no activated system is known yet.
+     */
+    private String buildFaultSummary() {
+        if (this.activatedSystemCount <= 0) {
+            return null;
+        }
+        return "故障系统：" + this.faultSystemCount + "/" + this.activatedSystemCount;
+    }
+
+    /**
+     * Forgets the systems and the fault tally of the previous pass before a rescan starts, so the
+     * list and the status line only reflect the new scan.
+     */
+    private void resetSystemSummary() {
+        this.activatedSystemCount = 0;
+        this.faultSystemCount = 0;
+        if (this.systemInfoList != null) {
+            this.systemInfoList.clear();
             this.scanSystemAdapter.refreshData(this.systemInfoList);
             this.scanSystemAdapter.notifyDataSetChanged();
         }
@@ -560,8 +602,12 @@
                 return;
             }
             // The status reads as the manager's message, then the scan progress label, then the
-            // percentage.
+            // percentage, and then the fault tally once at least one activated system is known.
             message = message + ", " + this.getString(R.string.scan_progress) + this.progressPercent + "%";
+            String faultSummary = buildFaultSummary();
+            if (faultSummary != null) {
+                message = message + ", " + faultSummary;
+            }
             progressText.setText(message);
         }
     }
@@ -624,13 +670,16 @@
                 @Override
                 public void onCancel() {
                     manualDialog.dismissDialog();
-                    // Cancelling still rescans, but with an empty path list.
+                    // Cancelling still rescans, but with an empty path list. The previous systems
+                    // and tally are cleared first, as for every rescan.
+                    resetSystemSummary();
                     autoScanManager.autoScanByPathList(new ActivatePathList(), vin);
                 }
 
                 @Override
                 public void onPathChosen(ActivatePathList activatePathList) {
                     manualDialog.dismissDialog();
+                    resetSystemSummary();
                     autoScanManager.autoScanByPathList(activatePathList, vin);
                 }
             });
@@ -683,6 +732,8 @@
         if (data != null) {
             ActivatePathList pathList = data.getParcelable("active_path");
             vin = data.getString("vin");
+            // The rescan starts from an empty system list and tally.
+            resetSystemSummary();
             autoScanManager.autoScanByPathList(pathList, vin);
         } else {
             exitScan();
